Each interstitial and banner show call does more main-thread bookkeeping than it needs to. Deciding whether the caller is already on the main thread fetches the main looper again every time, and a call from a background thread builds a brand-new main-looper handler just to post one runnable. These calls happen on every show attempt, often many times per session. The aim is to cut that per-call overhead while keeping behaviour the same. Ready checks, placements, analytics events and the post-versus-run-inline choice should all stay exactly as they are today.

The three show entry points, showAdRandomly, showInterstitialAd and showBannerAd, share the same dispatch shape. Each asks isMainThread, which compares Looper.myLooper() against Looper.getMainLooper(). If the answer is no, it builds a new android.os.Handler on the main looper and posts an anonymous Runnable to it. Both steps repeat on every call, and these are the calls an app makes over and over, on screen transitions, button taps and banner refreshes.

The repeated work is small each time, but it is pure waste. Looper.getMainLooper() is synchronized on the Looper class in the platform, so every isMainThread check takes that lock. A background call takes it twice, once in the check and once again for the handler constructor. The Handler object itself is thrown away after a single post. The main looper never changes during the life of the process, so neither the lookup nor the handler needs to be redone.

My plan is to keep one Handler on the main looper in a private static field, created the first time something needs it. I will reach it through a private getMainHandler. isMainThread will compare Looper.myLooper() against that handler's getLooper(), which is a plain field read. The background branches of all three show methods will post through the same shared handler. Only the handler line changes in those branches. The Runnable bodies stay identical, so the readiness checks, showInterstitial and showBanner calls, and the "nointad" and "nointad" + placement events behave exactly as before.

I chose lazy creation over a static final initializer on purpose. A static initializer would run Looper.getMainLooper() as soon as the class loads. AdsTest touches AdManager fields directly and calls parseReferrer and isPlayInstaller, so building a handler at class load would add a side effect to paths such as isPlayInstaller that never dispatch anything. Lazy creation does not need a lock either. The field is volatile, and if two threads race on the first call, the worst case is that both build a Handler on the same main looper. Both handlers post into the same message queue, one of them ends up stored, and from then on only that one is used. I also kept isMainThread public with the same boolean result, so any outside caller gets the same answer it gets today.

Ordering stays the same. Every Handler bound to the main looper puts messages into the one main MessageQueue. A banner posted through the shared handler therefore still runs after anything already queued, including initialization work posted by other handlers. That matches the behaviour of the per-call handlers today. Nothing here changes when a runnable runs inline: a call made on the main thread still runs its branch straight away.

Take a worker thread that calls showBannerAd("home", activity, container) ten times. Today that means ten isMainThread checks and ten handler constructors, so twenty synchronized getMainLooper calls, plus ten discarded Handler objects and ten posted runnables. With the shared handler, the first call builds one handler and calls getMainLooper once. The rest only read the cached handler and its looper field. The ten runnables are still posted, and each still calls BannerController.getInstance().showBanner(activity, container) on the main thread with the nativePlacement already set to "home".

Now take a main-thread call, showAdRandomly(activity, "home"), with hckValue at 100. The roll always passes. isMainThread returns true both before and after the change, since myLooper() is the main looper. If canShowAd(true) is false, the calls log "nointad" and then "nointadhome" in that order in both versions. The only difference is that the looper comparison after the first call no longer takes the class lock.

A test should check three things. First, isMainThread is true on the main looper and false on a background thread. Second, a show call made from a background thread still reaches the main thread and runs its branch there. Third, repeated calls reuse one handler instead of building a new one each time.

@@ -225,8 +225,28 @@
         return InterstitialManager.getInstance().isAdReady(checkLoad);
     }
 
+    /**
+     * Main-thread handler shared by the show calls. It is created on first use. If two threads race
+     * on that first use, at most a second handler is built on the same main looper, and it posts
+     * into the same queue.
+     */
+    private static volatile android.os.Handler mainThreadHandler = null;
+
+    private static android.os.Handler getMainHandler() {
+        android.os.Handler handler = mainThreadHandler;
+        if (handler == null) {
+            handler = new android.os.Handler(android.os.Looper.getMainLooper());
+            mainThreadHandler = handler;
+        }
+        return handler;
+    }
+
+    /**
+     * Compares against the main looper held by the shared handler, so repeated checks on the show
+     * paths do not call Looper.getMainLooper each time.
+     */
     public static boolean isMainThread() {
-        return android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+        return android.os.Looper.myLooper() == getMainHandler().getLooper();
     }
 
     public static void onActivityStart(Activity activity) {
@@ -348,8 +368,7 @@
                 AnalyticsLogger.logAdEvent("nointad" + placement);
             }
         } else {
-            android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
+            getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (AdManager.canShowAd(true)){
@@ -378,8 +397,7 @@
                 AnalyticsLogger.logAdEvent("nointad" + placement);
             }
         } else {
-            android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
+            getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (AdManager.canShowAd(true)){
@@ -403,8 +421,7 @@
         if (isMainThread()) {
             BannerController.getInstance().showBanner(activity, container);
         } else {
-            android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
+            getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     BannerController.getInstance().showBanner(activity, container);
